An app using the statistics reporter has no say in when its events leave the device: ordinary events wait for the report interval, which is useless just before a logout or when the app is about to be put away. Let the host app ask for everything reported so far to be sent now, without blocking the caller. The request must survive an upload already in progress, a failed attempt and a missing endpoint. Also offer a setting, off by default, that does this whenever the app goes to the background. Requests while collection is disabled or the install is restricted are ignored with a debug message. Apps using neither see no change.

The reporter runs on its own clock. UploadLoop takes the interval from maxAgeSeconds, or 10 seconds when that is null, and sits in a poll on eventQueue for that long before it calls uploadEvents(null). When a batch succeeds, the callback clears cachedEvents and calls flushReports with whatever flag the upload task handed it. Nothing in either place lets the host app say that now is a good moment.

The piece that would allow it is half there already. The comment on eventQueue says the queue serves as a timed wait that an offered element would cut short, and the wording "would" is honest: it describes a possibility rather than something that happens. So the wake-up mechanism exists, and what is missing is a public way to use it plus some memory of what was asked for.

Waking the loop is not sufficient by itself. A woken loop starts a batch, but on success the callback still passes the plain flag to flushReports, and the constructor comment says unforced flushes never happen until the settings have delivered an interval. After that, an unforced one probably still waits for the interval to pass. A request therefore has to reach the callback and turn that call into a forced one.

I split the request into two states. flushRequested means somebody asked and no batch has picked it up. flushInFlight means a batch carrying the request has started. The handover happens in uploadEvents right after pendingEvents has been moved into cachedEvents, and before reportStatus becomes 1. A single boolean would be wrong here: if a request arrives while an older batch is running, that older batch would succeed, clear the boolean and force out a report lacking the events that were still waiting.

The alternative the code suggests is to mark each ordinary event urgent, or to call uploadEvents directly from the new method. Urgency belongs to a single event, so it cannot express "everything so far", and it does nothing when the last event has already been handled. Calling uploadEvents directly takes the reporter's lock on the caller's thread, and it gives no second chance when an upload is already running. Setting a volatile field and offering to the queue is cheap enough for the main thread.

Blocked attempts need a retry. reportStatus is 1 while a batch runs, and ReportUploadTask sets uploadState to 1 during its own work and back to 0 afterwards without telling the loop. Instead of adding notifications in both places, I let the loop wait at most one second while flushRequested is still set. The short wait ends as soon as a batch takes the request over, so an idle reporter keeps its normal rhythm.

Take maxAgeSeconds at 600, with an event reported 5 seconds into the wait while another batch is running. Today the event sits in pendingEvents, and if no further event comes along the loop only looks again after the remaining 595 seconds. With a request, the poll returns immediately; if the running batch still blocks, the next tries come one second apart, and the first one after it ends starts a batch with flushInFlight true. If that batch gives result 0 with flag false, flushReports receives true, where the present line passes false.

Failure is handled by leaving state alone. A non-zero result skips the success branch, so flushInFlight stays true and the next batch inherits it. I deliberately don't use the one-second pace there: flushRequested is already false by then, so the loop goes back to its interval and a broken network isn't hammered. The endpoint needs similar care, because an empty one probably means flushReports has nowhere to send. The callback clears flushInFlight only when the endpoint is present, and it checks before calling flushReports, so an endpoint appearing in between can at worst cause one extra report, never a lost request.

An empty batch also matters, since the app may ask when everything has already gone into the report log. uploadEvents starts a task even when cachedEvents is empty, and reportStatus is set to 1 just before, so the periodic null calls already depend on that task calling back. Whether it answers 0 for an empty list still has to be checked in EventUploadTask; if it does, the forced report follows and the older log contents go out.

The background option fits in onActivityStopped, where activeActivityCount reaching 0 already marks the end of a foreground period. The request comes after reportAliveDuration so that the duration just measured is covered as well. A rotation may briefly bring the count to 0 and trigger a send too; that is how the duration accounting treats it already, and it is one reason the option stays off by default. When it is off, and nobody calls requestFlush, both new flags stay false, flushReports gets the same flag as before, and the loop waits for the same time.

A request made while dataCollector.disabled is set or the install is restricted has to be ignored, otherwise it would push data out at a time when nothing should be collected. I test that in requestFlush itself and write a debug line, in the manner of the other reporting methods. A few comments need to follow the behaviour: the one on eventQueue, the one on the loop's wait, and the constructor's remark about 10 seconds, which becomes an upper limit.

Tests should pin down the handover above all. A request made during a running batch must not be used up by that batch; a non-zero result followed by a zero one must give exactly one forced report; an empty endpoint must keep the request alive until one is set. I also want a case where the last activity stops with the option off, checking that no request is raised, and one with it on. Two requests in quick succession deserve a check as well, since the queue holds one element and the second offer is simply refused, which is harmless because a wake-up is already waiting.

@@ -24,8 +24,8 @@
 public final class StatisticsReporter2 extends BaseReporter {
 
     /**
-     * Capacity one; UploadLoop only polls it with a timeout, so it acts as a timed wait that an
-     * offered element would cut short.
+     * Capacity one; UploadLoop only polls it with a timeout, so it acts as a timed wait that
+     * requestFlush cuts short by offering an element.
      */
     public final LinkedBlockingQueue<Object> eventQueue = new LinkedBlockingQueue<>(1);
 
@@ -51,6 +51,20 @@
      */
     public volatile int reportStatus = 0;
     private final Thread worker;
+    /**
+     * Longest wait of UploadLoop while a requested flush has not been able to start.
+     */
+    private static final long FLUSH_RETRY_SECONDS = 1L;
+    /**
+     * Set by requestFlush and cleared when the next batch starts, which takes the request over.
+     */
+    private volatile boolean flushRequested = false;
+    /**
+     * True from the start of a batch that carries a flush request until its report upload is
+     * scheduled, so a failed batch leaves the request to the next one.
+     */
+    private volatile boolean flushInFlight = false;
+    private volatile boolean flushOnBackground = false;
 
     public Long maxAgeSeconds;
     private UploadCallback uploadCallback = new UploadCallback() {
@@ -58,7 +72,13 @@
         public final void onResult(int i, boolean flag) {
             if (i == 0) {
                 cachedEvents.clear();
-                flushReports(StatisticsReporter2.this, flag);
+                boolean forced = flag || flushInFlight;
+                // Without an endpoint nothing can be scheduled yet, so the request is kept for
+                // the next batch.
+                if (!StringUtils2.isEmpty(installData.endpoint)) {
+                    flushInFlight = false;
+                }
+                flushReports(StatisticsReporter2.this, forced);
             }
             reportStatus = i;
         }
@@ -74,7 +94,7 @@
         startTime = System.currentTimeMillis();
         ConfigListener configListener = new ConfigListener();
         // maxAgeSeconds stays null until settings notify this listener, so until then the loop
-        // waits 10 seconds and unforced flushes never happen.
+        // waits at most 10 seconds and unforced flushes never happen.
         settings.listeners.add(configListener);
         activeActivityCount = 0;
         // running must be true before the worker starts, or UploadLoop would exit at once.
@@ -155,6 +175,11 @@
             cachedEvents.addAll(pendingEvents);
             pendingEvents.clear();
         }
+        // Everything reported before the request is in cachedEvents now, so this batch carries it.
+        if (flushRequested) {
+            flushRequested = false;
+            flushInFlight = true;
+        }
         reportStatus = 1;
         // Runs even when cachedEvents is empty, as on UploadLoop's periodic null calls.
         ThreadPools.getCpuExecutor().execute(new EventUploadTask(reportLogFile, cachedEvents, uploadCallback));
@@ -186,6 +211,29 @@
         StatEvent poll = new StatEvent(1, "register", Integer.valueOf(1), "");
         poll.urgent = true;
         reportIfAllowed(poll);
+    }
+
+    /**
+     * Asks for everything reported so far to be sent now instead of after the report interval.
+     * Returns at once; the worker thread starts the upload, after a running one has finished.
+     */
+    public final void requestFlush() {
+        if (dataCollector.disabled || installData.isRestricted()) {
+            Logger2.debug("统计已停用，忽略立即上报请求");
+            return;
+        }
+        // Set before the offer, so the loop sees the request when it wakes. A refused offer means
+        // that a wake-up is already waiting.
+        flushRequested = true;
+        eventQueue.offer(Boolean.TRUE);
+    }
+
+    /**
+     * When enabled, a flush is requested each time the last started activity stops. Off by
+     * default.
+     */
+    public final void setFlushOnBackground(boolean enabled) {
+        flushOnBackground = enabled;
     }
 
     public final class ConfigListener implements SettingsListener {
@@ -245,6 +293,10 @@
                 // Example: started at 1000000 ms and stopped at 1125500 ms reports timestamp 1000
                 // and duration 125 seconds.
                 reportAliveDuration(StatisticsReporter2.this, lastStartTime / 1000, (currentTimeMillis - lastStartTime) / 1000);
+                // Requested after the duration event, so that the flush covers it.
+                if (flushOnBackground) {
+                    requestFlush();
+                }
             }
         }
     }
@@ -261,8 +313,13 @@
                     LinkedBlockingQueue<Object> linkedBlockingQueue = eventQueue;
                     Long l = maxAgeSeconds;
                     // Waits one report interval, or 10 seconds before any interval is known, then
-                    // retries pending uploads.
-                    linkedBlockingQueue.poll(l != null ? l : 10, TimeUnit.SECONDS);
+                    // retries pending uploads. requestFlush ends the wait early, and a request
+                    // that could not start yet is tried again after a short wait.
+                    long waitSeconds = l != null ? l : 10;
+                    if (flushRequested) {
+                        waitSeconds = Math.min(waitSeconds, FLUSH_RETRY_SECONDS);
+                    }
+                    linkedBlockingQueue.poll(waitSeconds, TimeUnit.SECONDS);
                     uploadEvents(null);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed; the loop continues while running stays true.
